The map screen's company list has no way to show which company is currently focused. When the user taps a marker or a row, the map can react, but the list looks the same, and every row is equal. We need to mark one company in the list as selected by its company id, and clear that mark again. The mark should survive list refreshes and view recycling. Only the affected rows should redraw. Rows without a company id must never appear selected. The map screen also needs a way to find a company's row position so it can scroll the list to it.

Today the adapter binds each row from its CompanyLoyalties item. It sets the company and the matched loyalty program on the ShapeImageBinding and installs a safe click listener that reports the company and program through onItemClick. Nothing in the bind depends on any state held by the adapter. Every row is therefore drawn identically apart from its data, and the list cannot reflect which company the map is focused on. onItemClick belongs to the caller, and the adapter keeps nothing about what was last clicked or focused, so that state has nowhere to live.

The natural key for selection is the company id, because the adapter already treats that id as row identity. areItemsTheSame compares getCompany().getId() of both items, null-safely. If I key selection by adapter position instead, it goes wrong as soon as submitList reorders or filters the list. Keying by the same id the diff uses keeps selection attached to the same logical row that DiffUtil tracks. I will pull the "id of this item or null" logic into one private static helper, idOf. areItemsTheSame and the selection code then share exactly one definition of identity and cannot drift apart. The diff result stays the same. Objects.equals(idOf(old), idOf(new)) is the same comparison the four lines compute today, including the case where both ids are null, which still counts as the same item. The comment above it stays true.

The adapter holds the state as a private String selectedCompanyId, where null means no selection. A public setter updates it and a getter reads it back. The setter returns early when the id does not change. Otherwise it looks up the old row's position before switching and the new row's position after, and calls notifyItemChanged only for those positions that exist. This keeps redraws to at most two rows, instead of calling notifyDataSetChanged and rebinding the whole list while the map is animating.

Finding a position needs a scan over the current list. I make positionOf public because the map screen will probably want it to scroll the list to a tapped marker. It returns RecyclerView.NO_POSITION for a null id or an id that is not in the list. The scan uses getItemCount and getItem, the latter of which the adapter already relies on in the bind, and returns the first match. Duplicate ids would be a data problem in any case, since the diff would already confuse them.

In onBindViewHolder, after taking the binding's root, I set root.setSelected from a comparison of selectedCompanyId with the row's id. The comparison must not be Objects.equals. With no selection, selectedCompanyId is null, and every row whose company is null or has a null id would then match and light up. So the check is selectedCompanyId != null && selectedCompanyId.equals(id). The bind sets the state on every row, to true or to false, so a recycled view never carries a stale selected flag from another company.

Using the view's selected state instead of a new binding variable keeps the change inside this class. ShapeImageBinding is probably generated from item_list_map_company and exposes only setCompany and setProgram here, so adding a variable would mean touching the layout as well. A selected root lets a selector drawable or a state-aware background do the visual work. Whether the row layout already has a background that reacts to state_selected still has to be checked. Until it does, the state is set but not visible.

A worked example: the list is A with id "1", B with id "2", and C whose company id is null. Today every row binds the same way whatever the map shows. After the change, calling the setter with "2" finds the old position NO_POSITION, because there was no selection, and the new position 1. Only row 1 rebinds, and B's root gets selected true. Calling the setter with "1" next rebinds positions 1 and 0, and A becomes selected while B is cleared. Calling it with null rebinds position 0 only and leaves every row unselected. C is never selected at any point, including while the selection is null.

List refreshes need some thought. If a new list still contains the selected company at another position, DiffUtil reports a move. The holder keeps its view, and if the contents changed, the rebind recomputes the flag from the id. If the selected company disappears, nothing is highlighted, but the id is kept. If the company comes back in a later submitList, it is highlighted again without the caller re-selecting it. Callers can clear the selection explicitly with null if they do not want that. The click path is unchanged. The click handler still gets the adapter, item and binding, and reads onItemClick as before. Selection does not change on click by itself, so the caller decides whether a click also selects.

The header comment is updated to mention selection. The areItemsTheSame body shrinks to use the helper, and its null-safety comment stays accurate. No existing public member changes. onItemClick, DIFF_CALLBACK and the constructor all keep their signatures, so the click handler compiles unchanged.

A test should check the following. areItemsTheSame gives the same answers as before for matching ids, different ids, and both-null cases. Selecting the same id twice does not notify a second time. Switching selection notifies exactly the old and new positions. A row whose company id is null is bound with selected false whether the selection is null or a real id. positionOf returns NO_POSITION for null and for unknown ids.

@@ -1,7 +1,8 @@
 /*
  * Lists companies for the map screen, with each row showing a company and the loyalty program the
  * user holds there. Rows are diffed by company id. A click passes that company and the row's bound
- * program to onItemClick.
+ * program to onItemClick. One company can be marked as selected by id, for example the one focused
+ * on the map; its row's root view is put in the selected state. Clicks do not change the selection.
  */
 package app.membership;
 
@@ -39,13 +40,12 @@
         public boolean areItemsTheSame(CompanyLoyalties oldItem, CompanyLoyalties newItem) {
             // Ids are compared null-safely, so two items with no company or with null ids count as
             // the same item.
-            CompanyBranchItem oldCompany = oldItem.getCompany();
-            String oldId = oldCompany == null ? null : oldCompany.getId();
-            CompanyBranchItem newCompany = newItem.getCompany();
-            return Objects.equals(oldId, newCompany != null ? newCompany.getId() : null);
+            return Objects.equals(idOf(oldItem), idOf(newItem));
         }
     };
     public Function2<? super CompanyBranchItem, ? super LoyaltyProgram, Unit> onItemClick;
+    // Id of the company whose row shows as selected, or null when no row is selected.
+    private String selectedCompanyId;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -72,6 +72,9 @@
         // Stays null when nothing matches, including when the programs list is null.
         binding.setProgram(program);
         View root = binding.getRoot();
+        // A null selection never matches, so rows whose company has no id are never selected.
+        String id = idOf(membership);
+        root.setSelected(selectedCompanyId != null && selectedCompanyId.equals(id));
         // The handler reads the program back from the binding at click time, so it sees what this
         // bind set.
         AndroidExtensionsKt.setSafeClickListener(root, new MapCompanyClickHandler(this, membership, binding));
@@ -87,4 +90,44 @@
     public MapCompanyAdapter() {
         super(DIFF_CALLBACK);
     }
+
+    public String getSelectedCompanyId() {
+        return selectedCompanyId;
+    }
+
+    // Marks the row of the company with this id as selected and clears the previous one. Passing
+    // null clears the selection. Only the affected rows are rebound.
+    public void setSelectedCompanyId(String companyId) {
+        if (Objects.equals(selectedCompanyId, companyId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedCompanyId);
+        selectedCompanyId = companyId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(companyId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Adapter position of the first row whose company has this id, or NO_POSITION if the id is
+    // null or not in the current list.
+    public int positionOf(String companyId) {
+        if (companyId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (companyId.equals(idOf(getItem(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String idOf(CompanyLoyalties membership) {
+        CompanyBranchItem company = membership.getCompany();
+        return company == null ? null : company.getId();
+    }
 }
